Callers that only need to know whether any entity of a class matches a condition have no direct way to ask. They must call count and compare the result to zero, or fetch a list or a unique entity and inspect it. That is wordy and can load rows nobody needs. The DAO contract should offer a plain yes/no existence check for both a single condition and a condition set.

The interface has a family of criteria queries. Each one takes an entity class plus either a single QueryCondition or a QueryConditions set, and returns a list, a page, one unique entity or a count. The count methods, declared as `<T> long count(Class<T> entityClazz, QueryCondition ...)` and its QueryConditions twin, are the only lookups that return no entities. Questions like "is this code already taken" or "does this user have any such record" are common in a base service layer. Today a caller can answer them by writing `count(...) > 0`. Some may instead reach for find or unique, and those materialise entities only to test for presence.

Other routes exist, and I don't want them. unique looks tempting, but it answers a different question. With Hibernate, a unique lookup that matches several rows most likely throws rather than returning one, so using it as an existence probe would break on duplicates. find(...) followed by an emptiness check loads every matching row. count already pushes the work into a single aggregate query, so the cheapest correct existence check is to build on it.

The contract is implemented by BaseDaoImpl, and several services probably hold a BaseDao reference. Adding two abstract methods would stop BaseDaoImpl from compiling until it implements them. So I will declare the new `exists` methods as default methods that delegate to the matching count overload. BaseDaoImpl then inherits them without change and can still override them later with a cheaper query. This relies on the build targeting Java 8 or later, which I still have to check against the project's compiler settings. The overloads mirror count exactly, one for QueryCondition and one for QueryConditions, so a caller holding either kind of condition can use it. I also need to fix the file's header comment, which lists the query results as a list, a page, a unique entity or a count. That sentence would no longer be complete, so it should mention the existence check and that it comes from count.

Edge cases follow from the delegation. Whatever count does with a null condition, or with a conditions set that has no entries, exists does the same, and then reports whether that number is above zero. No new null handling is added, and no existing method changes behaviour. A negative count cannot happen for a row count, so `> 0` is the right boundary.

Take a QueryCondition on a code property that matches two rows. count returns 2 today, and the caller has to write `count(...) > 0` to get true. With the new method, exists returns true directly, and unlike unique it does not trip over the duplicate. If the condition matches nothing, count returns 0 and exists returns false. A test should pin down that boundary: zero matches give false, one match gives true, several matches give true. It should also check that the QueryConditions overload agrees with its count counterpart on the same data.

@@ -3,7 +3,8 @@
  * It groups single and batch writes (save, delete, update) and lookups by id in two styles (load
  * and get). Its criteria queries combine an optional single or multiple sort order with one
  * QueryCondition or a QueryConditions set. They return a plain list, a Pageable page for a given
- * Page, one unique entity or a count. BaseDaoImpl supplies the implementation.
+ * Page, one unique entity, a count or whether any row matches at all. BaseDaoImpl supplies the
+ * implementation; the existence checks are derived from count unless it overrides them.
  */
 package com.wa.framework.dao;
 
@@ -145,4 +146,25 @@
 	
 	<T> long count(Class<T> entityClazz, QueryConditions queryConditions);
 	
+	/**
+	 * Tells whether at least one entity of the given class matches the condition. It is answered
+	 * through count, so no entity is loaded, and unlike unique it does not fail when several rows
+	 * match.
+	 * 
+	 * @return true if count for the same arguments is greater than zero
+	 */
+	default <T> boolean exists(Class<T> entityClazz, QueryCondition queryCondition) {
+		return this.count(entityClazz, queryCondition) > 0;
+	}
+	
+	/**
+	 * Condition-set form of exists. It behaves like count for the same QueryConditions and reports
+	 * whether that count is greater than zero.
+	 * 
+	 * @return true if count for the same arguments is greater than zero
+	 */
+	default <T> boolean exists(Class<T> entityClazz, QueryConditions queryConditions) {
+		return this.count(entityClazz, queryConditions) > 0;
+	}
+	
 }
